Several checks in HomeScreenTest wait for one thing and then read another. The sensor test waits for two tiles and at once compares their readings, and the restart check judges the new start's requests as soon as the first one arrives. Such checks can fail although Home is right, or pass before a wrong request is sent. Each of these checks should wait for the value it is about and report the value it found on failure. The restart should also be checked for the kept filter and the filtered list. No expected value may be relaxed.

These tests drive a screen that fills itself in asynchronously, so almost every check depends on what has been waited for beforehand. In the first test the wait is `activity.home()?.tiles()?.size == 2`, and the next check compares the full list of names and readings. The number of tiles says nothing about the text inside them. If a tile can be on screen before its reading, and readings probably do arrive separately from the list, the comparison reads a screen that is still filling in.

The same mismatch recurs further down. The toolbar title is read once, right after the uptimes, with no wait of its own. The `WS /ws/locations/` record is also read once, although the socket may well connect on its own schedule. In the second test `tvSort` and `tvFilter` are read straight after a wait for the tile names, and in the third test the text of `tvTotalConsumption` is read straight after a wait for `sensorsEmptyState`. Each is correct only if the thing waited for always happens last, and nothing in the test guarantees that order.

The restart check has the opposite fault: it can pass too early. It waits until `s.received("GET /api/v1/sensors").size > before`, which the first new request satisfies, and then runs `.all` over whatever has arrived. Its comment claims that every list request of the new start is covered, but the check looks before the label is awaited, so it may see only one request.

A concrete case shows the restart problem. Say `before` is 3 and the new start first sends a request containing `ordering=consumption&status=not_active`, then a second one with `ordering=-consumption`. At the moment the size reaches 4, the present check examines only the first request and passes. If I look after the labels and the filtered list have appeared, and the second request has been sent by then, dropping 3 leaves two entries, and the second one does not contain the expected fragment, so the check fails and names it.

The readings case goes the other way. Suppose both tiles are on screen but Lamp does not yet show `250.0 Wh`. Today the size is 2, the wait ends, and `assertEquals` fails on a screen that would have been right a moment later. When the wait is for the list `Boiler` with `1.5 kWh` and `Lamp` with `250.0 Wh`, that intermediate state just keeps it waiting, and the check passes once the second reading is in.

Since the pattern repeats, I want one small private helper in the class, `assertSettles`, which takes the expected value and a lambda that reads the actual one. It calls `idleUntil` with the equality and then runs `assertEquals` on a fresh read. The second step matters: `assertTrue(idleUntil { ... })` can only report that something was not true, whereas `assertEquals` prints the value that was really there. A value that never arrives still fails the test, so the expectation is as strict as before.

I considered simply putting another `assertTrue(idleUntil { ... })` in front of each one-shot read. That would cure the ordering, but it writes every expected value twice and still fails without a message when the wait runs out. Changing `idleUntil` itself is not attractive either, because it is imported from the support package and other tests probably rely on it returning a Boolean. A helper private to this class affects nobody else.

Not every one-shot read should become a wait. The uptimes are a duration at a point in time, `Uptime: 1sec` for both tiles, so I leave them as a direct comparison; they simply run after a stronger wait than before. The `Preference` comparisons also stay direct, because each one states what must already be stored once the screen shows the matching result. The socket record has no single value to compare, so there a plain `idleUntil` around `isNotEmpty()` is enough.

The second test's opening wait, for a size of 3, is worth tightening for the same reason. The later comment says that the lowest-consumption sort reverses Home's order, yet the test never establishes that order. Waiting for `Boiler`, `Lamp`, `Spare` gives the sort a known starting point: afterwards the names must be `Spare`, `Lamp`, `Boiler`, which is a visible reversal and not just a final arrangement that might have been there all along.

For the restart I need a sensible point at which to call the new start settled. The sort label alone is weak, because it probably comes straight from the stored preference before any response is in. I therefore wait for `Lowest consumption`, then for `Only inactive`, then for a list holding only `Spare`, and look at the requests after that. This also closes a gap, since nothing currently checks that the kept filter is shown again or that the list after a restart is actually filtered. The existing wait for at least one new request stays in front, so the check over the requests cannot be satisfied by an empty list.

One limit remains. Waiting for the filtered list does not prove that no further request will ever follow, so the comment should speak of the requests so far and not promise more. For the same reason the third test's final check, that no sensors request was made at all, benefits from coming after a wait for the `No active sensors` text: it then looks at the record once both the empty state and the total line have settled, though it is still an observation at one moment.

On typing, the lambdas that go through `activity.home()?` can give null before the fragment exists. The helper's type parameter can be inferred as nullable, so null is merely unequal and the wait goes on; if the fragment never appears, the failure reports null against the expected list. For the same reason I read the restart labels with `text?.toString()`, so a missing view gives a real null and not the string "null". What the tests should pin down is unchanged in every existing value, plus the starting order and the filter and list after a restart.

@@ -22,6 +22,16 @@
 
 class HomeScreenTest : AppTest() {
 
+    /**
+     * Idles until [actual] gives [expected], then asserts it. The check so waits for the very value
+     * it is about, not for something that happens to come before it, and a failure names the value
+     * that was there instead.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun homeShowsTheSensorsOfTheHomeLocationWithTheirReadingsAndTheTotal() = StandIns().use { s ->
         val token = s.signIn()
@@ -32,23 +42,31 @@
         s.sensor(token, flat, "Boiler", "AA:BB:CC:DD:EE:02", kw = 1.5)
 
         val activity = startAtHome()
-        assertTrue(idleUntil { activity.home()?.tiles()?.size == 2 })
+        // A tile may show before its reading does, so wait for the tiles with their readings, not
+        // just for two of them.
+        assertSettles(listOf("Boiler" to "1.5 kWh", "Lamp" to "250.0 Wh")) {
+            activity.home()?.tiles()
+        }
         val home = activity.home()!!
 
-        assertEquals(listOf("Boiler" to "1.5 kWh", "Lamp" to "250.0 Wh"), home.tiles())
         // Both are reporting, so both are on: their tiles show an uptime, not "Turned off".
         val rv = home.binding.rvHome
         // mapNotNull skips children without tvUptime, so a laid-out add-sensor tile does not
         // count.
         assertEquals(listOf("Uptime: 1sec", "Uptime: 1sec"),
             (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvUptime)?.text?.toString() })
-        assertEquals("Flat", home.binding.toolbar.findViewById<TextView>(R.id.title).text.toString())
+        assertSettles("Flat") {
+            home.binding.toolbar.findViewById<TextView>(R.id.title).text.toString()
+        }
         // The total is the sum of both readings: 0.25 + 1.5 = 1.75 kWh.
-        assertTrue(idleUntil { home.binding.tvTotalConsumption.text.toString() == "Total: 1.75 kWh, $0.0" })
+        assertSettles("Total: 1.75 kWh, $0.0") {
+            home.binding.tvTotalConsumption.text.toString()
+        }
         // The location Home shows is kept as the home location.
         assertEquals(flat, Preference.homeLocationId)
         assertTrue(s.received("GET /api/v1/sensors?location=$flat&ordering=-consumption").isNotEmpty())
-        assertTrue(s.received("WS /ws/locations/$flat?token=$token").isNotEmpty())
+        // The socket connects on its own, so it gets a wait of its own.
+        assertTrue(idleUntil { s.received("WS /ws/locations/$flat?token=$token").isNotEmpty() })
 
         // The owner gets the add-sensor tile last; it opens the QR scanner for the home location.
         val adapter = home.binding.rvHome.adapter as HomeAdapter
@@ -71,22 +89,25 @@
         // No kw, so Spare never reports: it is inactive and has no consumption.
         s.sensor(token, flat, "Spare", "AA:BB:CC:DD:EE:03")
         val activity = startAtHome()
-        assertTrue(idleUntil { activity.home()?.tiles()?.size == 3 })
+        // Home starts with the highest consumption first; Spare, with no reading, is last.
+        assertSettles(listOf("Boiler", "Lamp", "Spare")) {
+            activity.home()?.tiles()?.map { it.first }
+        }
         val home = activity.home()!!
 
         home.binding.btnSort.performClick()
         assertTrue(activity.tapPickerRow("Lowest consumption"))
         // Lowest consumption reverses Home's order: Spare with no reading, then Lamp at 0.25, then
         // Boiler at 1.5.
-        assertTrue(idleUntil { home.tiles().map { it.first } == listOf("Spare", "Lamp", "Boiler") })
-        assertEquals("Lowest consumption", home.binding.tvSort.text.toString())
+        assertSettles(listOf("Spare", "Lamp", "Boiler")) { home.tiles().map { it.first } }
+        assertSettles("Lowest consumption") { home.binding.tvSort.text.toString() }
         // The sort is kept both as its ordering key and as the picker index.
         assertEquals("consumption" to 1, Preference.sortSensor to Preference.sortSensorIndex)
 
         home.binding.btnFilter.performClick()
         assertTrue(activity.tapPickerRow("Inactive devices"))
-        assertTrue(idleUntil { home.tiles().map { it.first } == listOf("Spare") })
-        assertEquals("Only inactive", home.binding.tvFilter.text.toString())
+        assertSettles(listOf("Spare")) { home.tiles().map { it.first } }
+        assertSettles("Only inactive") { home.binding.tvFilter.text.toString() }
         assertEquals("not_active" to 2, Preference.filterSensor to Preference.filterSensorIndex)
         // The filter is added to the kept ordering in the request, not sent in its place.
         assertTrue(s.received("GET /api/v1/sensors?location=$flat&ordering=consumption&status=not_active").isNotEmpty())
@@ -95,9 +116,21 @@
         val before = s.received("GET /api/v1/sensors").size
         val again = startAtHome()
         assertTrue(idleUntil { s.received("GET /api/v1/sensors").size > before })
-        // Every list request of the new start carries the kept ordering and status.
-        assertTrue(s.received("GET /api/v1/sensors").drop(before).all { "ordering=consumption&status=not_active" in it })
-        assertTrue(idleUntil { again.home()?.binding?.tvSort?.text.toString() == "Lowest consumption" })
+        // The new start has settled once it shows the kept sort and filter and the filtered list.
+        assertSettles("Lowest consumption") {
+            again.home()?.binding?.tvSort?.text?.toString()
+        }
+        assertSettles("Only inactive") {
+            again.home()?.binding?.tvFilter?.text?.toString()
+        }
+        assertSettles(listOf("Spare")) {
+            again.home()?.tiles()?.map { it.first }
+        }
+        // Only now look at the requests: every list request of the new start so far, not just the
+        // first one, carries the kept ordering and status.
+        val asked = s.received("GET /api/v1/sensors").drop(before)
+        assertEquals(emptyList<String>(),
+            asked.filterNot { "ordering=consumption&status=not_active" in it })
     }
 
     @Test
@@ -118,9 +151,13 @@
         // Pausing and resuming brings Home back to the front, where it now finds flat.
         controller.pause().resume()
         val home = activity.home()!!
-        assertTrue(idleUntil { home.binding.sensorsEmptyState.visibility == View.VISIBLE })
+        assertSettles(View.VISIBLE) { home.binding.sensorsEmptyState.visibility }
         assertEquals(flat, Preference.homeLocationId)
-        assertEquals("No active sensors", home.binding.tvTotalConsumption.text.toString())
+        // The total line has a wait of its own, so the requests below are looked at only after both
+        // it and the empty state have settled.
+        assertSettles("No active sensors") {
+            home.binding.tvTotalConsumption.text.toString()
+        }
         // Across the whole test, no sensors request was made: a location with no active sensor is
         // shown empty without asking for its sensors.
         assertEquals(emptyList<String>(), s.received("GET /api/v1/sensors"))
